In the XZ and YZ views, an attribute is drawn at the wrong height. The class states that an attribute's vertical extent is its own value, so a set of attributes gets a Z range that spans its values. The XZ and YZ traces ignore this and just draw the associated object at its own Z. That Z usually lies outside the frame built from the values, or sits at a height unrelated to the value. These side views should place each attribute at the height of its value, across the associated object's horizontal extent, so they are consistent with the reported extents.

The vertical extent of an attribute is defined by its value. Both getZMin and getZMax return getValeur(), and the comment on them says this is what lets a set's Z range span its attribute values. The plane extent, by contrast, comes from the associated object through getXMin, getXMax, getYMin and getYMax. The attribute is therefore a geometric object whose X and Y come from the object and whose Z is the value.

The traces do not follow this model. traceXY delegates to the associated object, which is correct because the plane extent is the object's. traceXZ and traceYZ delegate the same way, so the object is drawn at its own Z coordinates. Whatever builds the Transformation for those views probably frames it on the set's extents, and those are the attribute values. The drawing and the frame then disagree. A typical case is a set of 1d attributes on points lying at Z = 0, with values between 12 and 35.5. The XZ frame covers 12 to 35.5, and every point is drawn at Z = 0, below the frame. Each attribute also ends up at the same height, so the side view says nothing about the values.

Take one attribute with value 35.5 on a point at (10, 20, 0). Today traceXZ asks the point to draw itself at horizontal 10 and height 0. After the fix it draws a small cross at horizontal t.xd(10) and vertical t.yd(35.5). A second example is an attribute on an object spanning X from 4 to 8 with value 12. It becomes a horizontal segment from t.xd(4) to t.xd(8) at t.yd(12), which is the bottom of the frame in the example set.

I considered keeping the delegation and shifting the object by the difference between its Z and the value. Attributes cannot move anything, though: translateZ, scale and rotate are final no-ops, and the associated object belongs to its own set and must not be touched. Building a temporary shifted copy would need copy support from every geometry type. Drawing the level directly is simpler and uses only the extents the class already exposes. I put the shared drawing in one private helper that takes the horizontal bounds of the view. traceXZ passes getXMin and getXMax, and traceYZ passes getYMin and getYMax. The helper is private so it cannot collide with anything a subclass declares.

For the mapping I rely on the transformation handed to each view using xd for the horizontal axis and yd for the vertical axis. traceNom and traceCote already use t.xd and t.yd this way in the XY view. It is probably the same convention for the XZ and YZ transformations, but that still has to be checked against how the views build them. The value goes through t.yd, and the bounds go through t.xd.

The main edge case is an associated object with no extent along the view's horizontal axis, such as a point, or a segment parallel to Y seen in XZ. Its two screen abscissas coincide, and a zero-length line would be invisible or a single pixel. In that case I draw a small cross with a half size of a few pixels, kept in a private constant next to the associated object field. When the abscissas differ, a plain horizontal line is enough, and drawLine does not care about the order of its endpoints. The colour is set before drawing, just as traceNom and traceCote do.

traceXY is unchanged, so Vitesse2d, which among the trace methods overrides only traceXY, keeps its behaviour. Subclasses that do not override the side views get the new drawing. That is the point of the fix: their Z extents already report the value. The comment above getZMin and getZMax gains a sentence saying that the side views follow the same convention, so it does not hide the change. traceNom and traceCote still anchor on the geometric centre in XY terms, and I leave them alone because they concern labels, not the side-view geometry.

A test should record calls on a fake Graphics. It should use an attribute on a point object and an identity-like transformation, and check that traceXZ sets the colour and draws two lines crossing at the projected (x, value). For an object with distinct X bounds, it should check that traceXZ draws a single line whose endpoints share the vertical coordinate t.yd(getValeur()). It should also check that traceYZ uses the Y bounds rather than the X bounds.

@@ -17,6 +17,9 @@
 
 // objet auquel l'attribut est associe
 protected ObjetGeometrique objetAssocie;
+
+// demi-taille en pixels du repere trace pour un objet ponctuel en XZ ou YZ
+private static final int DEMI_REPERE = 3;
 
 // renvoie l'objet auquel l'attribut est associe
 public ObjetGeometrique getObjetAssocie() {
@@ -65,7 +68,8 @@
 
 /**
  * The vertical extent collapses to the value itself, so a set's Z range spans its attribute
- * values.
+ * values. The XZ and YZ traces follow the same convention and draw the attribute at the height
+ * of its value, not at the Z of its associated object.
  */
 public double getZMin() { return getValeur(); }
 public double getZMax() { return getValeur(); }
@@ -93,14 +97,29 @@
 	getObjetAssocie().traceXY(g, t , couleur);
 }
 
-// trace de l'objet associe en XZ
+// trace en XZ : niveau de la valeur sur l'etendue en X de l'objet associe
 public void traceXZ(Graphics g, Transformation t, Color couleur) {
-	getObjetAssocie().traceXZ(g, t , couleur);
+	traceNiveau(g, t, getXMin(), getXMax(), couleur);
 }
 
-// trace de l'objet associe en YZ
+// trace en YZ : niveau de la valeur sur l'etendue en Y de l'objet associe
 public void traceYZ(Graphics g, Transformation t, Color couleur) {
-	getObjetAssocie().traceYZ(g, t , couleur);
+	traceNiveau(g, t, getYMin(), getYMax(), couleur);
+}
+
+// trace d'un segment horizontal a la hauteur de la valeur, entre les abscisses hMin et hMax de la vue
+private void traceNiveau(Graphics g, Transformation t, double hMin, double hMax, Color couleur) {
+	g.setColor(couleur);
+	int x1 = t.xd(hMin);
+	int x2 = t.xd(hMax);
+	int yR = t.yd(getValeur());
+	if (x1 == x2) {
+		// objet ponctuel dans cette vue : petite croix
+		g.drawLine(x1 - DEMI_REPERE, yR, x1 + DEMI_REPERE, yR);
+		g.drawLine(x1, yR - DEMI_REPERE, x1, yR + DEMI_REPERE);
+	} else {
+		g.drawLine(x1, yR, x2, yR);
+	}
 }
 
 // trace du nom de l'attribut
